When a stage-bearing event group is applied, each animal gets a new stage and the group is then deleted. That stage may be properly resolved, merely the next one in order, or the default. Afterwards the caller has no way to tell which animals got which: a next-in-order guess leaves no trace, and the default only produces a log message.

Whoever sets this action up should be able to ask to be told, once the group is gone, which stage was saved for each event's animal and how it was chosen. Anyone who does not ask should notice no difference.

The loop that saves stages picks each one from three places in turn: what `eventHandler.findVacaState` returns, then the first of `currentStage`'s `nextStages`, then `Stage.DEFAULT`. All three end up in the same `resolvedStage` and are saved through the same `updateAndSave` call. The knowledge of which step won exists only for a moment inside the elvis chain and is then dropped. Only the last step leaves a trace, through `AppLogger` and Sentry, and that is aimed at developers rather than at the code that started the action.

The loss matters because `removeGroupAndRelated` runs straight afterwards. With the group gone, a caller can't easily work back from the saved animals to the events that moved them, and a guessed stage looks exactly like a resolved one. A screen that wants to say "please check these animals" has nothing to go on. So the information has to be collected in the loop, where it is known, and handed over at the end.

Two other routes suggest themselves. The class extends `ScopedAction<Unit, EventGroupIdParams>`, so I could change the result type from `Unit` to a list, but that alters the type every holder of the action sees, and another use case already takes this one as a dependency. I could also keep the last result in a property, but it would be overwritten by the next run and could be read at the wrong time. A trailing constructor parameter with an empty default avoids both. The existing construction passes six positional arguments, so it still compiles and gets what it gets today.

For the content I want one entry per event rather than per animal. If two events in the group point at the same animal, the loop saves a stage for it twice, and two entries in the same order reflect that honestly; the last one is what remains stored. Each entry carries the event, the animal as it was loaded, the new stage and its source. The loaded animal is the object whose `stage` is read as `currentStage`, so it already tells the stage before the update, and a separate field for that would only repeat it.

Take an animal with id 7, a null `stage`, and a resolver that returns null. Today `Stage.DEFAULT` is saved, "Animal 7 may have an invalid stage. Check" is logged and captured, and the caller learns nothing. With the change the same save and the same message happen, and the caller also receives an entry for that animal with source `DEFAULT`. If the animal instead has a stage with at least one successor, the first successor is saved silently today; afterwards the same stage is saved, and the entry says `SUCCESSOR`.

Timing is the delicate part. If the callback ran before the group is removed, an exception in it would leave the group in place although every animal had already been saved, and a second attempt would process the events again. So it runs last. An exception it throws then still reaches whoever runs the action, but the data is already consistent. Conversely, if a save or the removal fails, the callback is never called, so it never announces a half-finished run. Making it a suspend function lets the receiver store or emit the list without starting a scope of its own.

Turning `forEach` into `map` keeps the work eager and in order: each event is still processed, resolved and saved before the next one begins. `map` is inline, so the suspending calls inside it remain legal. When no events are paired, the list is empty and the callback still runs, which tells the receiver that the action has finished.

A test should cover each of the three sources and check both the saved stage and the reported one. It should also pin that two events for one animal give two entries in order, that the callback comes after `removeGroupAndRelated`, that a failing `updateAndSave` means no callback at all, and that building the action without the new argument behaves as it does now.

@@ -2,7 +2,9 @@
  * Applies a stage-bearing event group to its animals and then deletes the group. refresh reads the
  * group id from value, loads the group with its events, and pairs each event whose kind has a
  * stage with that event's first Vaca. Every pair goes through handleEvent before any stage is
- * resolved. After that, each event is processed by id and the animal's new stage is saved.
+ * resolved. After that, each event is processed by id and the animal's new stage is saved. Once
+ * the group is deleted, onStagesApplied receives one entry per event, telling which stage was saved
+ * and where it came from.
  */
 package net.zalvitro.events2
 
@@ -21,6 +23,27 @@
 import net.zalvitro.cleanup.EventGroupCleaner
 import net.zalvitro.cleanup.EventGroupIdParams
 
+/** Tells which step supplied the stage that was saved for an animal. */
+enum class StageSource {
+    /** The state resolver found a stage for the animal. */
+    RESOLVER,
+
+    /** The resolver found none, so the first successor of the animal's stage was taken. */
+    SUCCESSOR,
+
+    /** Neither gave a stage, so Stage.DEFAULT was saved and the animal should be checked. */
+    DEFAULT,
+}
+
+/** One saved stage. An animal with several events in the group gets one entry for each. */
+data class AppliedStage(
+    val event: Event,
+    /** The animal as loaded with the group, so its stage is the one before the update. */
+    val animal: Vaca,
+    val newStage: Stage,
+    val source: StageSource,
+)
+
 class StageUpdateUseCase(
     session: SessionController,
     private val stageRepository: VacaRepository,
@@ -28,6 +51,8 @@
     private val vacaDao: EventGroupDao,
     private val syncManager: EventGroupCleaner,
     private val eventHandler: VacaStateResolver,
+    // Called last, and only when every stage was saved and the group was deleted.
+    private val onStagesApplied: suspend (List<AppliedStage>) -> Unit = {},
 ) : ScopedAction<Unit, EventGroupIdParams>(session) {
 
     override suspend fun refresh() {
@@ -46,24 +71,30 @@
             handleEvent(animal!!, event)
         }
 
-        paired.forEach { (event, animal) ->
+        val appliedStages = paired.map { (event, animal) ->
             val currentStage = animal!!.stage
             animalRepository.processId(event.id)
-            // Fall back to the current stage's first successor, then to the default stage.
-            val resolvedStage = eventHandler.findVacaState(animal.id)
-                ?: currentStage?.nextStages?.firstOrNull()
+            // Fall back to the current stage's first successor, then to the default stage, and
+            // keep note of which step supplied the stage.
+            val (resolvedStage, source) = eventHandler.findVacaState(animal.id)
+                ?.let { it to StageSource.RESOLVER }
+                ?: currentStage?.nextStages?.firstOrNull()?.let { it to StageSource.SUCCESSOR }
                 ?: run {
                     val msg = "Animal ${animal.id} may have an invalid stage. Check"
                     AppLogger.logger.e(msg)
                     Sentry.captureMessage(msg)
-                    Stage.DEFAULT
+                    Stage.DEFAULT to StageSource.DEFAULT
                 }
             stageRepository.updateAndSave(animal.id) { it.copy(stage = resolvedStage) }
+            AppliedStage(event, animal, resolvedStage, source)
         }
 
         // This runs only after every animal was saved, so any exception above leaves the group in
         // place.
         syncManager.removeGroupAndRelated(groupId)
+
+        // Reported after the removal, so a failing callback cannot leave an applied group behind.
+        onStagesApplied(appliedStages)
     }
 
     private suspend fun handleEvent(animal: Vaca, event: Event) {
